The tab host does not survive being recreated, for example on rotation or after the system kills it in the background. The fragment manager brings back the pages that were added before. The activity does not know about them, so it always starts on home and adds a fresh home page on top of what was restored. Pages end up overlapping, the bar shows the wrong tab, and later taps create duplicate pages. After a recreation, the host should show the tab that was up before and reuse the restored pages. It should also hand them the last membership card it had.

Today every page lives in the `fragments` array, and `current` starts at -1. `initViews` always calls `select(TAB_HOME)`. `select` creates a page only when its slot is null and adds it to `home_container` with no tag. After that it only hides and shows pages. That bookkeeping exists only in the activity instance. The fragment manager, however, saves and restores the added pages on its own when the activity is recreated, so the two fall out of step.

Take a user who is on the xigua tab and rotates the device. The new instance starts with all four slots null and `current` at -1. The restored `WaterMelonFragment` and `HomePageFragment` are back in the container. `initViews` calls `select(0)`. It finds slot 0 null, creates a second `HomePageFragment` and adds it. The bar marks home as selected while the restored xigua page is still showing underneath. If the user then taps xigua, slot 2 is null, so a second `WaterMelonFragment` is added. Each such page probably subscribes to the bus, so every card post now reaches duplicates as well.

The fix has three parts. Pages get a stable tag when they are added. A recreated instance looks its pages up again by those tags. The tab that was up, plus the last card, is kept in the saved instance state.

I prefer finding pages by tag over the alternative the code suggests, which is clearing the restored fragments and rebuilding from scratch. Removing them would throw away exactly the per-page state the hide/show design exists to keep. The header comment promises that a page keeps its state while another tab is up, and recreation should not break that either. Another option is to stop the fragment manager from restoring at all, for instance by passing null to `super.onCreate`. That lives in the base class and would affect every screen, so it is out.

`findViews` is the one hook that receives `savedInstanceState`. `BaseActivity` probably calls `super.onCreate` before `findViews`, which means the fragment manager has already re-added the pages by the time my lookup runs. That ordering still has to be checked, but it is how the base class hands the bundle through.

When the bundle is non-null, `findViews` calls a new restore step. That step fills each slot with `findFragmentByTag` for the tab's tag and reads the saved tab index. It also reads the saved card. It sets a `restored` flag and records the saved tab as the one `initViews` should open; on a fresh start that stays `TAB_HOME`.

On the saving side, `onSaveInstanceState` writes `current` under one key. It writes the card under another key, as JSON produced by Gson, which the file already uses for the error header. I use JSON rather than a parcel because nothing here tells me `MemberShipCardRenderData` is `Serializable` or `Parcelable`. Retrofit most likely builds the card with Gson in the first place, so a Gson round trip should reproduce it. A saved card that fails to parse is caught as `JsonParseException`, logged the same way `onResponse` does, and dropped. The resume fetch then replaces it. The saved tab is range-checked against `TAB_HOME` and `TAB_MINE`. Anything outside that range, including a -1 from an instance that never selected, falls back to home.

`select` needs two changes. The first is the tag on `add`. The second is the first call on an instance, when `current` is still -1. Today that call hides nothing, because a fresh instance holds nothing. Now it can hold restored pages. The fragment manager probably brings back their hidden flags too, but I do not want correctness to rest on that. So when `current` is below zero, `select` hides every non-null slot other than the chosen one. On a fresh start all those slots are null, so the behaviour is exactly as before.

Handing the card to restored pages is the subtle part. `select` reposts Event 1 only for a page it added in that call. A restored page is shown, not added, so it gets nothing until the resume fetch answers, and it gets nothing at all if that fetch fails. `select` therefore returns whether it added the page. `initViews` posts the kept card once, but only when the instance was restored and `select` did not already post it. That avoids a double post in the odd case where the saved tab's page was not found and had to be created. The bus handler ignores the new return value, so its behaviour is unchanged. The click methods that the generated binding calls keep their names and signatures.

Restored pages are at roughly the same lifecycle point in `initViews` as a page that `commitNowAllowingStateLoss` adds during creation, since both follow the activity's created state. The existing assumption, that a page added in `select` is ready for Event 1, should therefore hold equally for them. That is worth confirming against how the pages register with the bus.

Here is the rotate-on-xigua example again under the new code. The saved state holds tab 2 and the card JSON. The new instance finds tags "home_tab_0" and "home_tab_2" and leaves slots 1 and 3 null. `initialTab` becomes 2. `select(2)` sees `current` at -1, hides slot 0, shows slot 2 and commits. It sets the bar to xigua and returns false. `initViews` then posts the restored card once. A later tap on home shows the existing page rather than adding a copy. A first tap on zima still creates `HomeFragment`, tags it "home_tab_1", and reposts the card as before.

A fresh launch takes the old path exactly. The bundle is null, nothing is looked up, and `initialTab` is home. `select(0)` adds a tagged `HomePageFragment`. `renderData` is still null, so nothing is posted until the first fetch succeeds.

Three comments become false and need mending: the file header, the class comment, and the note on the `fragments` array, which says slots stay null until first chosen. The comment at the end of `select` should also say that restored pages get the card from `initViews`. No server request, header or URL changes.

A test through the existing `openHome` helper should recreate the activity after switching to xigua. It should assert that the container holds exactly one fragment per tag with only xigua visible, and that the bar marks xigua. A second case should check that a fresh start still adds just one home page. If the test setup allows a canned card, it can also check that Event 1 carries the restored card before any fetch answers.

@@ -4,7 +4,9 @@
  * on the bottom bar and bus events posted by the pages both change tabs through select, which also
  * keeps the bar's icons and labels in step. Every resume starts a background request for the
  * membership card. The answer is kept in renderData and posted to all subscribers, and select
- * posts it again whenever it adds a page.
+ * posts it again whenever it adds a page. Pages are added under fixed tags, so when the activity
+ * is recreated the pages the fragment manager brings back are picked up again, the tab that was up
+ * is shown again, and the last card is handed to them once.
  */
 package com.solraro.borrowloan.view.base;
 
@@ -49,7 +51,9 @@
  * The tab host of the instalment product (HGXGSTAGE001): home → HomePageFragment, zima →
  * HomeFragment, xigua → WaterMelonFragment, mine → MoreFragment. Each resume fetches the membership
  * card and hands it to the card pages as Event 1; the home page's tiles switch tabs by Events 4
- * (xigua) and 5 (zima); the overdue hint's "前往还款" opens the bill center by Event 8.
+ * (xigua) and 5 (zima); the overdue hint's "前往还款" opens the bill center by Event 8. The shown
+ * tab and the last card are kept in the saved instance state, so a recreation neither resets the
+ * bar to home nor stacks new pages over the restored ones.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -75,13 +79,26 @@
     private static final int TAB_MINE = 3;
 
     /**
-     * One slot per tab, null until that tab is first chosen. current stays -1 until the first
-     * select, so that call has nothing to hide.
+     * Keys under which the shown tab and the last card are kept across a recreation, and the
+     * prefix of the tag each page is added under so that it can be found again afterwards.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_RENDER_DATA = "home_render_data";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * One slot per tab, null until that tab is first chosen or, after a recreation, holding the
+     * page the fragment manager brought back. current stays -1 until the first select, which then
+     * hides every other page this instance holds.
      */
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
     /** The last card fetched, handed again to a card page added later. */
     private MemberShipCardRenderData renderData;
+    /** The tab shown first: home on a fresh start, the tab that was up before a recreation. */
+    private int initialTab = TAB_HOME;
+    /** True when findViews found saved state, so initViews hands the kept card to the pages. */
+    private boolean restored;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -90,12 +107,23 @@
         super.findViews(savedInstanceState);
         setContentView(R.layout.home_tab_layout);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already re-added the pages; pick them up
+        // here so select shows them again instead of stacking fresh copies on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        select(TAB_HOME);
+        boolean added = select(initialTab);
+        // A restored page is shown rather than added, so select does not repost the card for it.
+        // The card kept across the recreation is posted here once instead, ahead of the resume
+        // fetch, unless select already posted it for a page it had to add.
+        if (restored && !added && renderData != null) {
+            EventBusUtil.sendEvent(new Event<>(1, renderData));
+        }
     }
 
     @Override
@@ -104,6 +132,17 @@
         // Fetched on every resume, so coming back from another screen refreshes the card on the
         // pages.
         doGetMemberShipCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only which one is up and the
+        // last card need keeping here.
+        outState.putInt(KEY_CURRENT_TAB, current);
+        if (renderData != null) {
+            outState.putString(KEY_RENDER_DATA, new Gson().toJson(renderData));
+        }
     }
 
     @Override
@@ -160,20 +199,63 @@
         return new HomePageFragment();
     }
 
-    private void select(int index) {
+    /**
+     * The tag a tab's page is added under, and looked up by after a recreation.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up what a previous instance left: the pages the fragment manager re-added, found by
+     * their tags, the tab that was up, and the last card. A missing or out-of-range tab falls back
+     * to home, and a card that no longer parses is dropped so the resume fetch replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restored = true;
+        for (int index = TAB_HOME; index <= TAB_MINE; index++) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab >= TAB_HOME && savedTab <= TAB_MINE) {
+            initialTab = savedTab;
+        }
+        String cardJson = savedInstanceState.getString(KEY_RENDER_DATA);
+        if (cardJson != null) {
+            try {
+                renderData = new Gson().fromJson(cardJson, MemberShipCardRenderData.class);
+            } catch (JsonParseException jsonParseException) {
+                jsonParseException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the page for index, adding it first if this instance has none yet, and returns whether
+     * it was added in this call.
+     */
+    private boolean select(int index) {
         // Choosing the tab already shown does nothing, so a repeat tap neither commits again nor
         // reposts the card.
         if (index == current) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first select only restored pages can be held yet. Each one other than the
+            // chosen page is hidden, whatever state the fragment manager brought it back in.
+            for (int other = TAB_HOME; other <= TAB_MINE; other++) {
+                if (other != index && fragments[other] != null) {
+                    transaction.hide(fragments[other]);
+                }
+            }
         }
         boolean added = fragments[index] == null;
         if (added) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.home_container, fragments[index]);
+            transaction.add(R.id.home_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -192,10 +274,12 @@
         // Only a page added in this call gets the card again. For example, going from home to
         // xigua the first time adds WaterMelonFragment and reposts the last card, while going back
         // to xigua later just shows it and posts nothing. Before the first successful fetch
-        // renderData is null and nothing is sent.
+        // renderData is null and nothing is sent. Pages brought back after a recreation are not
+        // added here; initViews posts the kept card for them.
         if (added && renderData != null) {
             EventBusUtil.sendEvent(new Event<>(1, renderData));
         }
+        return added;
     }
 
     private void doGetMemberShipCard() {
